The location permission state read for the Cordial contact is wrong for two groups of shoppers. On Android versions before 10, the background check always answers denied, even when the shopper has allowed location, because those versions have no separate background permission. A shopper who allows only the approximate location is also reported as denied in the foreground check. Both should count as granted: before Android 10 the background answer should follow the foreground one, and approximate access should be enough for the foreground. Otherwise contacts carry a refusal that the shopper never made. Other answers should stay as they are.

`LocationPermissionStatus.check` picks one permission from its `background` flag, passes it to `context.checkSelfPermission`, and maps the result to `PermissionStatus.Granted` or `PermissionStatus.Denied`. With `background` true it asks for `ACCESS_BACKGROUND_LOCATION`, otherwise for `ACCESS_FINE_LOCATION`. That assumes each question corresponds to exactly one permission on every Android version, and the assumption fails in two places.

The first is the background question. `ACCESS_BACKGROUND_LOCATION` arrived with Android 10, API level 29. On an older device the system does not know that permission, so `checkSelfPermission` answers denied whatever the shopper chose. On those versions an app that holds a foreground location permission may also use location in the background, so the truthful answer is the foreground one. On an API 28 device with fine location granted, `check(true)` gives `Denied` today and `check(false)` gives `Granted`. With the new lines both give `Granted`.

The second is the foreground question. Since Android 12 the permission dialog lets the shopper allow the approximate location alone, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. On an API 31 device in that state, `check(false)` gives `Denied` today although the app does have location access. If that shopper also allows background access, `check(true)` gives `Granted` while `check(false)` gives `Denied`, so the two answers contradict each other. With the new lines `check(false)` gives `Granted` as well.

I fix both inside `LocationPermissionStatus`, because this class decides what a grant means. The alternative is to have whoever reads the status first look at the platform version and then choose the `background` argument. That would spread Android permission history into code that only wants a yes or no, and every new reader could get it wrong again. The signature of `check` and the two `PermissionStatus` values stay. A third value for approximate access would be more precise, but an exhaustive `when` over the enum elsewhere would probably stop compiling, and nothing here asks for that distinction.

Inside the class I split the question into three small private functions. `isGranted` wraps the single `checkSelfPermission` comparison, `isForegroundGranted` accepts either fine or coarse, and `isBackgroundGranted` chooses by API level. From `Build.VERSION_CODES.Q` upwards it asks for the background permission alone, exactly as today; below that it returns the foreground answer. I considered also requiring a foreground grant on Android 10 and later, but that would alter an answer that is not part of this problem, so I leave it out.

The API level becomes a second constructor parameter, `sdkInt`, which defaults to `Build.VERSION.SDK_INT`. The application component builds this class with the application context as its only argument, and that call keeps compiling and uses the device's real version. The reason for the parameter is testing: `SDK_INT` is a static field that is awkward to change in a plain unit test, and the version boundary is exactly what needs checking. It does mean that production code could pass a wrong level, but the default makes that unlikely. `Build` needs an import.

The two fixes meet in one combination. On an API 28 device with only the coarse permission granted, both `check(true)` and `check(false)` give `Denied` at present and `Granted` afterwards, since the background answer goes through the same foreground rule. When no location permission is granted, both calls still give `Denied` on every version. When fine location is granted, the foreground answer is `Granted` as before, and the coarse permission is not even queried because of the short-circuiting `||`.

The visible effect is that contacts for the affected shoppers will change from denied to granted the next time the permission is read. That is the intended correction, but anyone comparing contact data over time should expect a shift among older devices and approximate-only shoppers. The coarse permission also has to be declared in the manifest for that branch to matter. It probably is, because Android 12 expects it to be requested together with the fine one, but it still has to be checked. If it is missing, the extra query simply answers denied and the foreground result is what it is today.

A test should use a `Context` whose `checkSelfPermission` answers from a set of granted permissions. It should pin levels 28 and 29 with only fine granted, where `check(true)` must be `Granted` and `Denied` respectively, since that is the exact boundary. It should also cover coarse alone in the foreground, an empty set for both arguments, and background granted at level 29. I also reword the class comment to state both rules, and note on `permissionManager` that approximate access counts.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.selsadex.android.common.prefs.StringPreference
 import java.security.MessageDigest
 import java.util.Locale
@@ -23,6 +24,7 @@
 )
 
 class CordialPermissionSources(
+    /** The shopper's location permission; approximate access counts as granted. */
     @JvmField val permissionManager: Provider<LocationPermissionStatus>,
     @JvmField val brandProvider: Provider<CurrentBrandProvider>,
     /** Set once the shopper picked a department. */
@@ -53,12 +55,36 @@
 
 enum class PermissionStatus { Granted, Denied }
 
-/** The location permission's state (background location when asked for it). */
-class LocationPermissionStatus(private val context: Context) {
+/**
+ * The location permission's state (background location when asked for it).
+ *
+ * In the foreground the precise and the approximate permission both count as granted: since Android 12 the shopper can
+ * allow the approximate location alone. Before Android 10 there is no separate background permission, and the
+ * foreground grant covers the background too.
+ */
+class LocationPermissionStatus(
+    private val context: Context,
+    /** The device's API level; only tests pass another one. */
+    private val sdkInt: Int = Build.VERSION.SDK_INT,
+) {
     fun check(background: Boolean): PermissionStatus {
-        val permission = if (background) Manifest.permission.ACCESS_BACKGROUND_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
-        return if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) PermissionStatus.Granted else PermissionStatus.Denied
+        val granted = if (background) isBackgroundGranted() else isForegroundGranted()
+        return if (granted) PermissionStatus.Granted else PermissionStatus.Denied
     }
+
+    private fun isForegroundGranted(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Older systems do not know the background permission and would always answer denied for it. */
+    private fun isBackgroundGranted(): Boolean =
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            isForegroundGranted()
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /** The department the shopper picked, by its catalog name. */
